The control points import does not hold on to the choices it was started with. While the shapefile is being read, the user can still pick another landfill in the dialog, and the points then go into that one instead. The import also changes the label, cursor and buttons from a background thread, which Swing does not support. An import must use the landfill and file chosen when it was started. While it runs, the inputs, the import button and Exit should be locked, and all dialog updates should happen on the event thread. Message texts stay as they are.

The import button checks that landfillSelezionato is not null, disables itself and executes a ReadSwingWorker. The worker's doInBackground does nothing but call createMissionData, so that whole method runs on the background thread. It mixes two kinds of work: the conversion, which belongs there, and reading and updating the dialog, which does not.

The more serious consequence concerns the data. createMissionData builds the converter, calls init with the file and the database, and only after init returns evaluates landfillSelezionato.getId() for convertLandfillData. That field is the live selection, which changes whenever the user picks a combo entry. The present flow disables only the import button, so the combo stays usable and the null check made at the click says nothing about which landfill is read later.

Take two landfills with ids 3 and 7. The user selects 3, enters C:\data\points.shp and clicks import. While init is still busy, the user opens the combo and picks 7. Under the present lines convertLandfillData receives 7, the label ends on "Import completed", and the points meant for landfill 3 are attached to the wrong one without any sign of it. Under the new lines the worker copies the reference to landfill 3 when it is created, so convertLandfillData receives 3 whatever happens to the field afterwards.

The second consequence is threading. createMissionData calls setText on lblinforMessage, setCursor on the frame, setEnabled on two buttons and getText on the path field, all from the worker thread. Swing components are meant to be used from the event dispatch thread only. Breaking that rule often appears to work, but it can leave stale painting or inconsistent component state that is hard to reproduce. The failure path already does this properly, since done() runs on the event thread, so success and failure currently report from different threads.

I want one clear split. createMissionData becomes the event-thread entry point: it checks the input, records the file, sets the progress text, locks the dialog and starts the worker. ReadSwingWorker holds the conversion and nothing from Swing in doInBackground. done() reports both outcomes and unlocks the dialog. The button handler then only calls createMissionData, because both checks now sit together in it.

A smaller fix would be to wrap each Swing call in SwingUtilities.invokeLater and leave the structure alone. That would settle the painting but not the wrong landfill, and it would scatter small runnables through a method that is hard to follow already. Another choice is to disable the combo and change nothing else. That closes the obvious route, but landfillSelezionato is a public field, so other code can still assign it mid-import. Copying the reference covers both routes, and locking the controls then serves to keep the dialog honest about what is being imported.

I copy the Geotech_Landfill reference rather than its id. The id is still read on the worker just before the conversion, as it is now, but from the copied object. Picking another combo entry stores a different object in the field and leaves the copied one alone, so the reference is enough. The file is copied in the same way from dataFile, which createMissionData sets immediately before it creates the worker. Both copies are final fields, and handing the worker to execute() makes them safely visible to the background thread.

I keep the names and signatures that other code could use. ReadSwingWorker stays public with a constructor that takes no arguments, dataFile stays a volatile field of the same type, and createMissionData stays protected and still declares Exception. The main frame creates the dialog with its constructor without arguments, and that is untouched. What does change is that createMissionData returns once the import has started instead of when it has finished. Any subclass or class in the package that calls it directly and expects finished work would notice; probably there is none, but it is worth a search.

Locking goes into one private method, setImporting, which takes a boolean and sets the combo, the path field, the browse button, the import button, Exit and the cursor together. The state is then entered and left in a single place, and done() calls it with false from a finally block, so the dialog cannot stay locked after a failed import. On success the label is set only after get() returns normally, so "Import completed" cannot appear if the conversion throws.

Exit needs some thought. It starts disabled and today becomes enabled after the first attempt finishes. createMissionData never disables it again, so during a second import the user can dispose of the window while the conversion is still running, which the first import does not allow. With setImporting(true) the later imports behave like the first. I leave the initial state as it is, because when Exit should first become available is a separate question.

The empty path case has to keep its effect. Today, with a landfill selected and an empty field, the worker starts, shows the translated "You have to select a ShapeFile", restores the cursor and enables both buttons. With the new flow the same text is shown directly on the event thread and no worker starts. The cursor and the import button have not been touched by then, so there is nothing to restore, but Exit must still be enabled, since this counts as a finished attempt. Without that single call a user who clicks with an empty field would lose the way to the Exit button that exists now.

The missing landfill case also keeps its result. The click shows "You have to select a Landfill" and changes nothing else, and that check still comes before the path check, so with both inputs missing the landfill message is the one that appears. Moving it into createMissionData also means that a direct call with no selection now gives this message instead of failing on a null reference during conversion. Paths made of spaces, or paths that point nowhere, still reach the converter, because the empty test is the same.

Several comments become false and need to follow the code. The file header says the button runs createMissionData in a SwingWorker, the note on dataFile says it is written on the worker thread, and the note above the Exit button covers only the time before the first attempt has finished. The worker's own description also has to state that the copies are taken at construction and that the constructor belongs on the event thread, since that is the guarantee the rest relies on.

A test should pin down the copy first: set dataFile and landfillSelezionato, create the worker, assign another landfill, and check that the first landfill's id is what reaches convertLandfillData. That probably needs a substitute database, because the converter is created inside the worker. Beyond that, I would check that all five controls are disabled while an import runs and enabled after both success and failure, that an empty path enables Exit without starting a worker, and that a missing landfill leaves every control as it was.

@@ -3,9 +3,10 @@
  * spatial database. The constructor reads every landfill, copies each one's name, geometry and id
  * into a Geotech_Landfill, lists these in a combo box, and lays out four grid rows: the landfill
  * row, the path field with its browse button, a message label, and the action buttons. Choosing a
- * combo entry stores it in landfillSelezionato. The import button requires that selection and then
- * runs createMissionData in a SwingWorker. createMissionData checks the path, passes the file and
- * database to ControlPointsConverter, and converts data for the selected landfill's id.
+ * combo entry stores it in landfillSelezionato. The import button calls createMissionData, which
+ * checks the landfill and the path on the event thread and then starts a ReadSwingWorker. The
+ * worker passes its own copy of the file and the database to ControlPointsConverter, and converts
+ * data for the landfill that was selected when the import started.
  */
 package com.seltetra._707074.geotech.database.importer.controlpoints;
 
@@ -52,34 +53,52 @@
 
 public class Geotech_ControlPointsImporterDialog extends JFrame {
     /**
-     * The import runs here, off the event thread, so the dialog stays responsive while the
-     * shapefile is converted. Any exception thrown by the conversion is reported in done(), and
-     * the cursor and buttons are restored.
+     * Runs one import off the event thread, so the dialog stays responsive while the shapefile is
+     * converted. The file and the landfill are copied when the worker is created, so a later
+     * change of the selection cannot redirect a running import. The background part touches no
+     * Swing component; done(), which runs on the event thread, shows the outcome and releases the
+     * dialog.
      */
     public class ReadSwingWorker extends SwingWorker<Void, Void> {
+        private final File shapeFile;
+        private final Geotech_Landfill landfill;
+
         /**
-         * Returns null because the import yields no value; an exception from createMissionData is
+         * Copies dataFile and landfillSelezionato as they are now. Must be called on the event
+         * thread, after both have been set.
+         */
+        public ReadSwingWorker() {
+            this.shapeFile = dataFile;
+            this.landfill = landfillSelezionato;
+        }
+
+        /**
+         * Returns null because the import yields no value; an exception from the conversion is
          * kept by the worker for get() to rethrow.
          */
         @Override
         protected synchronized Void doInBackground() throws Exception {
-            createMissionData();
+            ASeltetraDb db = SpatialDataHandler.getInstance().getDatabase();
+            ControlPointsConverter converter = new ControlPointsConverter();
+            // init receives the file and database before convertLandfillData runs, which then
+            // works only with the id of the copied landfill.
+            converter.init(this.shapeFile, db);
+            converter.convertLandfillData(this.landfill.getId());
             return null;
         }
 
         @Override
         protected void done() {
-            // get() rethrows a background failure wrapped in an ExecutionException. On success
-            // nothing happens here, because createMissionData has already reset the label, cursor
-            // and buttons itself.
+            // get() rethrows a background failure wrapped in an ExecutionException, so the
+            // success message is reached only when the whole conversion has finished.
             try {
                 get();
+                lblinforMessage.setText("Import completed");
             } catch (Exception e) {
                 e.printStackTrace();
                 lblinforMessage.setText("ERROR - The import failed!");
-                setCursor(Cursor.getDefaultCursor());
-                btnExit.setEnabled(true);
-                btnCreateMissionData.setEnabled(true);
+            } finally {
+                setImporting(false);
             }
         }
     }
@@ -106,8 +125,9 @@
     private JButton btnCreateMissionData;
     private JLabel lblinforMessage;
     /**
-     * Written in createMissionData on the worker thread; volatile makes that write visible to
-     * reads on other threads.
+     * The file of the latest import. Written in createMissionData on the event thread and copied
+     * by each ReadSwingWorker when it is created; volatile makes that write visible to reads on
+     * other threads.
      */
     volatile File dataFile;
 
@@ -237,17 +257,9 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 try {
-                    // The landfill check happens here on the event thread; the empty-path check
-                    // happens later, inside the worker.
-                    if (landfillSelezionato != null) {
-                        ReadSwingWorker readSwingWorker = new ReadSwingWorker();
-                        // Disabled before the worker starts, so repeated clicks cannot start more
-                        // than one import.
-                        btnCreateMissionData.setEnabled(false);
-                        readSwingWorker.execute();
-                    } else {
-                        lblinforMessage.setText("You have to select a Landfill");
-                    }
+                    // Runs on the event thread: it checks the input, locks the dialog and leaves
+                    // the conversion itself to a worker.
+                    createMissionData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -268,9 +280,9 @@
                 }
             }
         });
-        // Exit stays disabled until an import attempt has finished, whether it stopped on the
-        // empty path check, failed or completed. Until then the window can be closed only by
-        // other means.
+        // Exit stays disabled until a first import attempt has finished, whether it stopped on the
+        // empty path check, failed or completed, and is disabled again while a later import runs.
+        // During those times the window can be closed only by other means.
         btnExit.setEnabled(false);
         pnlButton.add(btnExit);
 
@@ -295,37 +307,45 @@
 
     }
 
+    /**
+     * Locks or releases every control that describes, starts or leaves an import, and switches the
+     * wait cursor along with them. Must be called on the event thread.
+     */
+    private void setImporting(boolean importing) {
+        this.cmbLandfill.setEnabled(!importing);
+        this.txtDirectoryPath.setEnabled(!importing);
+        this.btnSelectDirctoryPath.setEnabled(!importing);
+        this.btnCreateMissionData.setEnabled(!importing);
+        this.btnExit.setEnabled(!importing);
+        this.setCursor(importing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Checks the selected landfill and the path, then starts the import in a ReadSwingWorker and
+     * returns without waiting for it. Must be called on the event thread.
+     */
     protected void createMissionData() throws Exception {
-        // The click handler has already disabled this button; disabling it again keeps the button
-        // off for any caller that starts the import another way.
-        this.btnCreateMissionData.setEnabled(false);
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (this.landfillSelezionato == null) {
+            this.lblinforMessage.setText("You have to select a Landfill");
+            return;
+        }
         // Only an exactly empty field is rejected. A path of spaces, or one that points nowhere,
         // is passed on to the converter.
         if (this.txtDirectoryPath.getText().equals("")) {
             this.lblinforMessage
                     .setText(SeltetraApplication.getInstance().getStringTranslation("You have to select a ShapeFile"));
-            this.setCursor(Cursor.getDefaultCursor());
+            // An attempt that stops here counts as finished, so Exit becomes available.
             this.btnExit.setEnabled(true);
-            this.btnCreateMissionData.setEnabled(true);
             return;
         }
         // Built from the raw text. Because the chooser also accepts directories, this may name a
         // folder rather than a .shp file.
         this.dataFile = new File(this.txtDirectoryPath.getText());
         this.lblinforMessage.setText("Reading ShapeFile data..");
-        ASeltetraDb db = SpatialDataHandler.getInstance().getDatabase();
-        ControlPointsConverter converter = new ControlPointsConverter();
-        // init receives the file and database before convertLandfillData runs, which then works
-        // only with the id of the selected landfill.
-        converter.init(this.dataFile,db);        
-        // If the conversion throws, the lines below never run; the worker's done() reports the
-        // error and restores the cursor and both buttons.
-        converter.convertLandfillData(landfillSelezionato.getId());
-        this.lblinforMessage.setText("Import completed");
-        this.setCursor(Cursor.getDefaultCursor());
-        this.btnExit.setEnabled(true);
-        this.btnCreateMissionData.setEnabled(true);
+        // Locked before the worker starts, so repeated clicks cannot start more than one import.
+        // The worker's done() releases the dialog again, whether the import completed or failed.
+        this.setImporting(true);
+        new ReadSwingWorker().execute();
     }
 
     protected void directoryPath() {
